When a search fails, for instance because the connection drops, the user cannot simply run it again. The search screen treats the failed text as already searched, so entering the same words again is ignored until a different query has gone out first. Let a query whose search ended in an error be searched again by entering it again, and give the screen a way to rerun it directly, so that it can offer a retry action and learn whether anything was started. Finding no results is not a failure. Remembering the failure across screen re-creation is not needed.

The trouble comes from when lastQuery is written. In onNext the text is stored in lastQuery first and submitQuery is called right after, so the query counts as done before anyone knows how its search ends. isValidSuggestion then rejects any text that equals lastQuery ignoring case. That is right for a search that worked and wrong for one that did not.

Nothing in the error path corrects this. SearchResultObserver.onError hands a real error to its superclass and clears pending, but it leaves no trace of which query went wrong. Say "java" is searched and the search fails. When "java" arrives again, the present filter compares it with lastQuery "java", finds them equal and drops it. The user has to search something else first, then come back. The presenter also has no method a retry button could call, apart from submitQuery, which needs the screen to know the query itself.

The tempting small fix is to set lastQuery back to null in onError. I don't want that, because lastQuery is public and is documented as the last query submitted or restored. Clearing it would make that description false and could affect whatever else reads it, saved state included. Moving the assignment to the completion of the search is no better: identical text arriving while a search is still running would then pass the filter and restart it.

So I keep lastQuery as it is and record the failure separately. failedQuery holds the query whose search ended in an error and is null otherwise. The filter treats text as a repeat only if it equals lastQuery and does not equal failedQuery. With lastQuery "java" and failedQuery null, "JAVA" is still dropped. With both set to "java", "JAVA" passes and is searched. "java," is dropped in both situations, since the comma check stands on its own, and empty text stays out too.

The observer has to know which query it belongs to. lastQuery is not a safe answer, because submitQuery is public and can be called with a query that never went through the text events. I could pass the query to the SearchResultObserver constructor, but that class is public and its constructor takes no arguments today, so I would rather leave its signature alone. submitQuery notes the query in submittedQuery instead, and onError copies it from there. That is sound because submitQuery cancels the earlier run before it starts the next one.

The order inside submitQuery matters. I set submittedQuery and clear failedQuery after navigator.unsubscribe() and before navigator.execute(...). Any earlier and a late error of the old run might be booked against the new query; any later and an error that arrives at once from execute would be wiped out. Clearing there also means that while a retry is running, the same text is a repeat again, so typing does not launch a second identical search.

In onError the failure is recorded only in the branch that already decides what counts as a real error. An EmptyDataException means that the search worked and found nothing, so running it again has no point, and a null throwable is ignored today as well. I record the query before calling the superclass, since that call probably leads to the error being displayed, and a screen that reacts to it should find the retry ready.

The direct route is retryFailedSearch. It reads failedQuery, returns false if there is none, and otherwise goes through submitQuery and returns true, so pending and cancellation behave as for any other search. After a failed "java" the first call searches "java" and returns true; a second call while that search runs returns false. The field is volatile because the debounced filter does not run on the main thread, whereas the retry is probably called there.

One side effect deserves a mention. If the text subscription is set up again on the same presenter and the view emits its current text on subscribing, which still has to be checked, a failed query will be searched again at that point. I think that is welcome after an error, and the comment on subscribeToSuggestions has to say so. A new presenter starts with failedQuery null, so text restored from saved state is filtered as before. The fragment that uses this presenter calls initialize, clearView and applySearchFilters, and none of those signatures change.

Tests should pin down the contrast between outcomes. After an ordinary error the same text, in any case, reaches the use case again, and the retry returns true once. After an EmptyDataException, a null throwable or a normal completion the same text is dropped and the retry returns false. One more case should submit a query directly while lastQuery holds another, let it fail, and check that the retry runs the query that failed.

@@ -50,19 +50,32 @@
      * The last query submitted or restored from saved state, and null until either happens.
      */
     public String lastQuery;
+    /**
+     * The query of the search that is running or ran last, and null until one is submitted.
+     */
+    private String submittedQuery;
+    /**
+     * The query whose search ended in an error, and null when the latest search has not failed.
+     * Volatile because the debounced filter reads it off the main thread.
+     */
+    private volatile String failedQuery;
 
     public SearchPresenter(UseCase navigator) {
         this.navigator = navigator;
     }
 
     /**
-     * Passes only text that is non-empty, differs from lastQuery ignoring case and does not end
-     * with a comma. With lastQuery "java", both "JAVA" and "java," are dropped.
+     * Passes only text that is non-empty, does not end with a comma and is not a repeat. Text is a
+     * repeat when it equals lastQuery ignoring case, unless the search for it failed. With
+     * lastQuery "java", "java," is always dropped, and "JAVA" is dropped unless "java" failed.
      */
     private Boolean isValidSuggestion(TextViewTextChangeEvent textViewAfterTextChangeEvent) {
-        return !StringUtils.isEmpty(textViewAfterTextChangeEvent.text().toString())
-                && !textViewAfterTextChangeEvent.text().toString().equalsIgnoreCase(lastQuery)
-                && !textViewAfterTextChangeEvent.text().toString().endsWith(",");
+        String text = textViewAfterTextChangeEvent.text().toString();
+        boolean isRepeat = text.equalsIgnoreCase(lastQuery)
+                && !text.equalsIgnoreCase(failedQuery);
+        return !StringUtils.isEmpty(text)
+                && !isRepeat
+                && !text.endsWith(",");
     }
 
     @Override
@@ -92,6 +105,10 @@
         ((ResultProvider) navigator).setQuery(input);
         setPending(true);
         navigator.unsubscribe();
+        // Set between cancelling the old run and starting the new one, so each error is recorded
+        // against its own query.
+        submittedQuery = query;
+        failedQuery = null;
         navigator.execute(new SearchResultObserver());
     }
 
@@ -100,8 +117,22 @@
     }
 
     /**
+     * Runs the query of the latest search again if that search failed. Returns whether a search
+     * was started, which is false when the latest search is still running, completed or found
+     * nothing.
+     */
+    public final boolean retryFailedSearch() {
+        String query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        submitQuery(query);
+        return true;
+    }
+
+    /**
      * Reads lastQuery back from saved state before subscribing, so the restored text is filtered
-     * out instead of being searched again.
+     * out instead of being searched again, unless its search has failed in this presenter.
      */
     public final void subscribeToSuggestions() {
         if (getSavedState() != null) {
@@ -117,7 +148,7 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewAfterTextChangeEvent) {
                         // Recorded before submitting, so an identical later event is rejected by
-                        // isValidSuggestion.
+                        // isValidSuggestion unless this search fails.
                         lastQuery = textViewAfterTextChangeEvent.text().toString();
                         submitQuery(lastQuery);
                     }
@@ -217,8 +248,11 @@
             boolean isNotEmpty = throwable != null;
             // EmptyDataException and a null throwable are not passed on as errors, but pending is
             // cleared in every case.
-            if (!(throwable instanceof EmptyDataException) & isNotEmpty)
+            if (!(throwable instanceof EmptyDataException) & isNotEmpty) {
+                // Recorded first, so a retry is already possible when the error is handled.
+                failedQuery = submittedQuery;
                 super.onError(throwable);
+            }
             setPending(false);
         }
 
